The scale factor used when a resource image is prepared for the wallpaper screen compares and divides the bitmap height by the screen width. The screen height passed in is never used. On a portrait screen a bitmap that already fits is shrunk so that its height equals the screen width, leaving it far too small. On a landscape screen a square bitmap is blown up past the screen height. The factor should measure widths against the screen width and heights against the screen height, so the prepared bitmap fits the screen in every mode.

calculateFactor turns a widthMode chosen in readImage into one uniform scale factor. The method takes both scrWidth and scrHeight, but the body only ever reads scrWidth. Case 1, for square bitmaps, divides scrWidth by the bitmap height. Case 4, where the bitmap is as wide as the screen and taller than it, also divides scrWidth by the bitmap height. The default branch first logs scrWidth under a tag that talks about the screen height. It then tests bmp.getHeight() > scrWidth, divides scrWidth by the height in that branch, and in the last branch takes the minimum of scrWidth over the width and scrWidth over the height. The doc comment even admits that every branch divides scrWidth. The cause is simple: the height side of each comparison was written against the wrong screen dimension.

The case that matters most in practice is the default branch on a portrait screen. decodeSampledBitmapFromRes picks an inSampleSize from ceil ratios, so the decoded bitmap usually comes out at or under the screen size. Density scaling of resources can probably push it a little past that. Take a decoded 900x1800 bitmap on a 1080x1920 screen. It is not square, its width is not 1080 and its height is not 1920, so readImage leaves widthMode at 0. Today the width test fails. Then 1800 > 1080 passes, and the factor becomes 1080 / 1800 = 0.6, giving 540x1080, barely half the screen height. With heights measured against scrHeight, 1800 is not above 1920, so the last branch applies. It takes min(1080 / 900, 1920 / 1800) = min(1.2, 1.0667) = 1.0667, giving 960x1920, which fills the screen height and stays inside the width.

Case 4 has the same flaw. A bitmap 1080x2400 on that screen gets 1080 / 2400 = 0.45 today, which is 486x1080. The intent in the comment is a bitmap taller than the display. Dividing scrHeight by the height gives 0.8, which is 864x1920.

Case 1 happens to work on portrait screens, because for a square bitmap scrWidth over the height equals scrWidth over the width, and the width is the tighter side. On a landscape screen of 1920x1080, a 1500x1500 square gets mode 1 in readImage: it is not at the screen height, so mode 3 does not override it. Today that gives 1920 / 1500 = 1.28 and a 1920x1920 bitmap that overflows the height. Taking the minimum of the two axis ratios gives 0.72 and 1080x1080 on the landscape screen. On the portrait screen it still gives 0.72, so nothing changes there.

For the default branch I also want the case where both sides are too large handled properly. Under the present order a bitmap wider than the screen always scales by width alone, even when its height overflows more. That order rests on the same mix-up of axes. The fix puts a first branch, taken when both sides exceed the screen, that uses the minimum of the two ratios. After it come the width-only branch, the height-only branch and the fallback. I compute widthFactor and heightFactor once at the top of the branch so each arm reads plainly. They are declared in the default arm, which is the last arm of the switch, so nothing else can clash with them. One log line printed scrWidth / bmp.getHeight() as integer division, which shows 0 for almost any real bitmap. I replace it with a single log of the chosen factor after the branches.

I considered collapsing the whole method into a call to calculate, since with correct axes every mode reduces to the fit minimum. Modes 3 and 5 give 1 either way, given how readImage assigns them. But calculateFactor is public and the widthMode cases document how readImage thinks about the bitmap. Keeping the switch with each case corrected is the smaller, clearer change, and it leaves modes 2, 3 and 5 exactly as they are. Mode 2 keeps scrWidth over the width, which is already correct for a bitmap at screen height that is too wide.

The only in-file caller is readImage. Its doc comment says it scales uniformly by the factor from calculateFactor. I extend it to say the result now fits within the screen, which holds for every mode after this change. The other callers in the program use calculate and the file decoders, which I do not touch. So the image editor paths and the EXIF test get exactly what they get today.

Edge cases: a zero-sized bitmap would produce Infinity or NaN, as calculate already does. readImage gets its bitmap from a decode, so that is probably not reachable, and I am not adding guards for it. Equal dimensions fall through the same comparisons as before, because all the tests remain strict greater-than. When width and height both equal the screen, readImage picks mode 5, and the factor stays 1.

A test should call calculateFactor with mode 0 and a 900x1800 bitmap on 1080x1920 and expect about 1.0667 rather than 0.6. It should call mode 4 with 1080x2400 and expect 0.8. It should call mode 1 with 1500x1500 on a 1920x1080 screen and expect 0.72. A mode 2 case with 1200x1920 should still return 0.9, and modes 3 and 5 should still return 1.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * widthMode takes the codes set in readImage. Modes 3 and 5 keep the factor at 1. Every branch
-     * divides scrWidth, even where it divides by the bitmap height.
+     * widthMode takes the codes set in readImage. Modes 3 and 5 keep the factor at 1. Widths are
+     * measured against scrWidth and heights against scrHeight, so every scaling branch keeps the
+     * whole bitmap inside the screen.
      */
     public static float calculateFactor(int widthMode, Bitmap bmp, int scrWidth, int scrHeight) {
         float mScaleFactor = 1;
         switch (widthMode) {
 
             case 1: //kvadratnog bitmapa
-                mScaleFactor = (float) scrWidth / bmp.getHeight();
+                // A square fits by the shorter screen side.
+                mScaleFactor = Math.min((float) scrWidth / bmp.getWidth(), (float) scrHeight / bmp.getHeight());
                 break;
             case 2: //sirina bitmape veca od sirine ekrana, visina jednaka visini ekrana
                 mScaleFactor = (float) scrWidth / bmp.getWidth();
@@ -134,25 +136,31 @@
                 break;
 
             case 4: //visina bitmape veca od visine displeja, a sirina jednaka sirini displeja
-                mScaleFactor = (float) scrWidth / bmp.getHeight();
+                mScaleFactor = (float) scrHeight / bmp.getHeight();
                 break;
 
             case 5: //ako je visina manja ili jednaka visini ekrana a sirina je jednaka sirini ekrana
                 break;
 
             default:  //kombinacija razlicite sirine i visine
-                Log.v("Visina ekrana je", String.valueOf(scrWidth));
-                if (bmp.getWidth() > scrWidth) {
-                    Log.v("GetScaleFactor", "sirina veca od visine bmp i sirine ekrana");
-                    mScaleFactor = (float) scrWidth / bmp.getWidth();
-                } else if (bmp.getHeight() > scrWidth) {
-                    Log.v("GetScaleFactor drugi uslov", "visina" + String.valueOf(bmp.getHeight()) + "veca od sirine bmp i visine ekrana");
-                    Log.v("GetScaleFactor", String.valueOf(scrWidth / bmp.getHeight()));
-                    mScaleFactor = (float) scrWidth / bmp.getHeight();
+                Log.v("Visina ekrana je", String.valueOf(scrHeight));
+                float widthFactor = (float) scrWidth / bmp.getWidth();
+                float heightFactor = (float) scrHeight / bmp.getHeight();
+                if (bmp.getWidth() > scrWidth && bmp.getHeight() > scrHeight) {
+                    // Both sides overflow: the tighter ratio keeps the whole bitmap on screen.
+                    Log.v("GetScaleFactor", "sirina i visina bmp vece od ekrana");
+                    mScaleFactor = Math.min(widthFactor, heightFactor);
+                } else if (bmp.getWidth() > scrWidth) {
+                    Log.v("GetScaleFactor", "sirina bmp veca od sirine ekrana");
+                    mScaleFactor = widthFactor;
+                } else if (bmp.getHeight() > scrHeight) {
+                    Log.v("GetScaleFactor drugi uslov", "visina" + String.valueOf(bmp.getHeight()) + "veca od visine ekrana");
+                    mScaleFactor = heightFactor;
                 } else {
                     Log.v("GetScaleFactor", "ostalo");
-                    mScaleFactor = Math.min((float) scrWidth / bmp.getWidth(), (float) scrWidth / bmp.getHeight());
+                    mScaleFactor = Math.min(widthFactor, heightFactor);
                 }
+                Log.v("GetScaleFactor", String.valueOf(mScaleFactor));
                 break;
         }
         return mScaleFactor;
@@ -312,7 +320,8 @@
 
     /**
      * Decodes a sampled resource and picks a widthMode from its size against the screen. It then
-     * scales uniformly by the factor from calculateFactor.
+     * scales uniformly by the factor from calculateFactor, so the result fits within scrWidth by
+     * scrHeight.
      */
     public static Bitmap readImage(Context context, int resId, int scrWidth, int scrHeight) {
 
